The side menu test claims that the landing page's drawer icon opens the menu, but it never checks that. It builds the menu itself, so an icon that did nothing or led elsewhere could go unnoticed. The menu rows are then checked on menus built without what the landing page hands over, which is not how a signed-in user reaches them. A row that opens a second screen also passes, and a row that opens nothing fails without saying which row it was. The test should prove the real path from icon to row and name the culprit on failure.

The first test clicks `iv_drawer_icon`, takes whatever `getNextStartedActivity` returns as `open`, and hands it straight to `Robolectric.buildActivity(LandingDrawerActivity.class, open)`. Nothing looks at `open` in between. The menu class is named in the build call, so the menu comes up because the test asks for it, not because the landing page does. The check that the test's purpose rests on is the one that is missing.

Suppose the icon loses its click handler. `open` is then null, and the menu is probably built just as it is in the guest test, which passes no intent at all. The name still reads "Menu User" and the test moves on. Suppose instead the icon leads to `FareActivity`: `open` carries that component, but the class handed to `buildActivity` is still the menu, so this most likely goes unnoticed too. With the new lines the first case stops at "iv_drawer_icon opened no screen", and the second stops on a comparison of the two class names.

The second weakness sits in `assertOpens`. The comment above `open` says the intent is passed on so that the menu gets the landing page's extras, yet that holds only for the one menu whose name and coin total are read. Every row is clicked on another menu, built inside `assertOpens` with no intent. If a row handler reads something the landing page supplies, the test exercises it in a state that a user coming from the landing page does not get.

I considered clicking all rows on the single menu that is already open, since that one has the right intent. The existing comment gives the reason against it: an intent left by one row could be read as the answer of the next. A fresh menu per row is worth keeping, so I pass the opening intent into `assertOpens` and build each menu from it. `buildMenu` gives every menu its own `new Intent(open)`, because an activity is free to change the intent it was started with, and eight rows sharing one object could influence each other.

The guest case needs a decision of its own. It is deliberately built without a landing page, so that only the stored id "0" decides what is shown. Routing it through the landing page would change what it proves and would depend on how that page treats a guest. I therefore give its fare row an empty `new Intent()`. That carries no extras, so the menu still has only the stored id to go by, and the expected target stays `GuestDemoActivity`.

The third weakness is how a row fails. Today `assertOpens` calls `next.getComponent().getClassName()` at once. If `ll_inquiry` starts nothing, `next` is null and the result is a bare `NullPointerException` raised inside a helper that eight rows share, so one has to follow the stack trace to find the row. The same happens if a row sends an implicit intent, for example to a browser, because such an intent has no component. Under the new lines the first case reads "ll_inquiry opened no screen", and the second prints the intent that was started instead of a screen of the app. The row's name comes from `getResourceEntryName`, so nobody has to keep a separate label for each row.

The helper also reads only the first started intent. If `tv_promotions` opened `AllOfferListActivity` and then a second screen on top, the user would land on the wrong one while the present check stays green. I read the queue once more and expect null. For a correct fare row the sequence is simple: the first read gives `FareActivity`, the second gives null, and the first intent is returned. I expect every row and the icon to start exactly one screen, but that still has to be confirmed by running the test; if one legitimately starts two, that is worth knowing and stating explicitly.

Since the icon and the rows now need the same four checks, I put them in one helper, `assertStarts`, which takes the activity that was clicked on. It accepts a plain `Activity` because the landing page and the menu are different classes, and this is why the `Activity` import comes in. `assertOpens` keeps the parts that belong to a row: building the menu, clicking, and idling the main looper for ButterKnife.

I leave the test as one method and do not split the landing part from the rows. The rows now depend on the intent that the landing page produces, and a second method would have to sign in and open the landing page again only to obtain it.

Nothing that is checked today gets weaker. The `value` extra of 1 on the about row and the true `isFromNavi` on the report row are still read from the returned intent, and each row still expects the same class. The opening comment of the file describes how `assertOpens` builds its menus, so it has to say that they come from the caller's intent.

@@ -2,14 +2,18 @@
  * Drives the side menu opened from the landing page's drawer icon. For a signed-in user it shows
  * the name, a coin total loaded after start-up and no hub pins, and each row starts its own
  * screen, some with extras. For a guest, stored as user id "0", it shows a login row and the fare
- * row leads to the demo screen instead. assertOpens builds a new menu for every row it checks.
+ * row leads to the demo screen instead. assertOpens builds a new menu for every row it checks, from
+ * the intent its caller gives; for the signed-in user that is the one the landing page started.
  */
 package com.jalledex.customer.marketPlace.eat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,10 +42,10 @@
         signedInUser("Menu User", "08035550011");
         LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
         landing.findViewById(R.id.iv_drawer_icon).performClick();
-        // The intent the landing page started is passed on, so the menu gets whatever extras the
-        // landing page put in it.
-        Intent open = shadowOf(landing).getNextStartedActivity();
-        LandingDrawerActivity menu = Robolectric.buildActivity(LandingDrawerActivity.class, open).setup().get();
+        // Checked before it is used, because the menus below get built whatever the icon did. The
+        // intent is then passed on, so every menu gets the extras the landing page put in it.
+        Intent open = assertStarts(landing, "iv_drawer_icon", LandingDrawerActivity.class);
+        LandingDrawerActivity menu = buildMenu(open);
         assertEquals("Menu User", ((TextView) menu.findViewById(R.id.tv_name)).getText().toString());
         // The coin total becomes visible only after its request answers, so its value is read
         // after the wait.
@@ -49,17 +53,17 @@
         assertEquals("0", ((TextView) menu.findViewById(R.id.tv_total_shap_coins)).getText().toString());
         assertEquals(View.GONE, menu.findViewById(R.id.rl_hub_pins).getVisibility()); // not a hub user
 
-        assertOpens(R.id.ll_fare, FareActivity.class);
-        assertOpens(R.id.tv_promotions, AllOfferListActivity.class);
-        assertOpens(R.id.tv_app_feedback, AppRatingActivity.class);
-        assertOpens(R.id.ll_inquiry, TicketListActivity.class);
-        assertOpens(R.id.iv_fb, FacebookAccountActivity.class);
-        assertOpens(R.id.iv_linkedin, LinkedInAccountActivity.class);
+        assertOpens(open, R.id.ll_fare, FareActivity.class);
+        assertOpens(open, R.id.tv_promotions, AllOfferListActivity.class);
+        assertOpens(open, R.id.tv_app_feedback, AppRatingActivity.class);
+        assertOpens(open, R.id.ll_inquiry, TicketListActivity.class);
+        assertOpens(open, R.id.iv_fb, FacebookAccountActivity.class);
+        assertOpens(open, R.id.iv_linkedin, LinkedInAccountActivity.class);
         // assertOpens returns the started intent so that row-specific extras can be checked: 1 for
         // value on the about row, and true for isFromNavi on the report row.
-        Intent about = assertOpens(R.id.ll_about_us, AboutActivity.class);
+        Intent about = assertOpens(open, R.id.ll_about_us, AboutActivity.class);
         assertEquals(1, about.getIntExtra("value", 0));
-        Intent report = assertOpens(R.id.ll_report, ReportListActivity.class);
+        Intent report = assertOpens(open, R.id.ll_report, ReportListActivity.class);
         assertTrue(report.getBooleanExtra("isFromNavi", false));
     }
 
@@ -71,19 +75,35 @@
         LandingDrawerActivity menu = Robolectric.buildActivity(LandingDrawerActivity.class).setup().get();
         assertEquals("Guest", ((TextView) menu.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.rl_login).getVisibility());
-        assertOpens(R.id.ll_fare, GuestDemoActivity.class);
+        // The empty intent carries no extras, so here too only the stored guest id decides.
+        assertOpens(new Intent(), R.id.ll_fare, GuestDemoActivity.class);
     }
 
-    /** Clicks the row on a fresh menu and returns the screen it opens. */
-    private static Intent assertOpens(int row, Class<?> screen) {
+    /** Clicks the row on a fresh menu, built from the given intent, and returns the screen it opens. */
+    private static Intent assertOpens(Intent open, int row, Class<?> screen) {
         // A new menu for each call keeps getNextStartedActivity from returning an intent left by
         // an earlier row.
-        LandingDrawerActivity menu = Robolectric.buildActivity(LandingDrawerActivity.class).setup().get();
+        LandingDrawerActivity menu = buildMenu(open);
         menu.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
-        Intent next = shadowOf(menu).getNextStartedActivity();
+        return assertStarts(menu, menu.getResources().getResourceEntryName(row), screen);
+    }
+
+    /** Builds a menu from its own copy of the intent, so that no menu can change another's extras. */
+    private static LandingDrawerActivity buildMenu(Intent open) {
+        return Robolectric.buildActivity(LandingDrawerActivity.class, new Intent(open)).setup().get();
+    }
+
+    /** Checks that the clicked view started this screen and no second one, and returns its intent. */
+    private static Intent assertStarts(Activity from, String clicked, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(clicked + " opened no screen", next);
+        // An implicit intent, such as one for a browser, names no component.
+        assertNotNull(clicked + " opened " + next + ", not a screen of the app", next.getComponent());
         // Only the target class is compared here; the caller checks any extras.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(clicked, screen.getName(), next.getComponent().getClassName());
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull(clicked + " also opened " + second, second);
         return next;
     }
 }
